The Gantt hover checks look only past the right end of a bar and at its body, so a break in how the tool treats the start edge could slip through. Cover the start edge too: hovering there should show the resize cursor, and dragging it to a spot inside the bar should move only the start, leaving that bar's end and the neighbouring bars alone.

The hover checks send two events on row 2: one 3 px past value 9, which expects Cursor.SIZEWE, and one at value 7.5, which expects Cursor.HAND. Both positions say something about the right end and the body, and nothing about the left end. If the tool recognised only the right end when choosing a cursor, these two assertions would still hold. A start edge is a separate hit area with a separate value list behind it, so I want it pinned on its own.

I put this in a separate test instead of extending the cursor one. A fresh chart gives untouched bars and a sizes counter at zero, so the expected numbers read directly off the data. The press point is 2 px left of value 3 on row 1, just outside the bar, and the same point serves for both the hover and the drag. That ties the promise made by the cursor to what the drag then does. I hover the body at 5 first and expect the hand, so the later SIZEWE has to come from a real change of cursor and cannot be left over from the initial state.

For values, row 1 runs from 3 to 7. Dragging its start to 5 should give a start of 5 and an end of 7. I allow 0.05 on the start because the target goes through whole pixels, and no tolerance on the end because a resize from the left has no reason to write it. If the tool mistook the grab for a move, the bar would land at about 5 to 9 and the end assertion would fail. I choose 5 because it lies well inside the bar, so the result comes from the drag position and not from any limit at the far end. It also keeps the start below row 2's 6, so the order of the start values does not come into play.

The neighbours deserve a check as well: rows 0 and 2 should still hold 1 to 4 and 6 to 9 exactly. I also expect sizes to be 2. That assumes a synthetic drag produces two resize notifications from the start edge just as it probably does from the end edge; it is the one expectation here that rests on the tool treating both edges alike, and it still has to be checked by running the test.

With four hovers in total, repeating the full MotionEvent.obtain call each time would bury the coordinates, which are the only part that differs. A small hover helper beside drag takes x and y and builds the same ACTION_HOVER_MOVE event with the same zero times and meta state. The two present checks go through it with their positions and expected cursors unchanged, so they verify what they verify today.

@@ -83,6 +83,11 @@
     private void drag(int x0, int y, int x1) {
         // Keeps y fixed, so a drag only moves along the value axis.
         Drawn.drag(chart, x0, y, x1, y);
+    }
+
+    private void hover(int x, int y) {
+        // A pointer move with no button down, which only updates the cursor.
+        chart.onHoverEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_HOVER_MOVE, x, y, 0));
     }
 
     @Test
@@ -166,12 +171,34 @@
 
         // Hovering 3 px past row 2's end shows the resize cursor, while hovering on the body at
         // 7.5 shows the hand that a move would use.
-        chart.onHoverEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_HOVER_MOVE, g.calcXPosValue(9) + 3,
-                g.calcYPosValue(2), 0));
+        hover(g.calcXPosValue(9) + 3, g.calcYPosValue(2));
         assertSame(Cursor.SIZEWE, chart.getTeeCursor());
-        chart.onHoverEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_HOVER_MOVE, g.calcXPosValue(7.5),
-                g.calcYPosValue(2), 0));
+        hover(g.calcXPosValue(7.5), g.calcYPosValue(2));
         assertSame(Cursor.HAND, chart.getTeeCursor());
+    }
+
+    @Test
+    public void aDragOnAGanttBarsStartResizesItAndLeavesItsEnd() throws Exception {
+        Gantt g = gantt();
+        tool(g);
+        Drawn.draw(chart);
+        int y = g.calcYPosValue(1), start = g.calcXPosValue(3) - 2;
+        // The body shows the hand first, so the resize cursor at the start is a real change.
+        hover(g.calcXPosValue(5), y);
+        assertSame(Cursor.HAND, chart.getTeeCursor());
+        hover(start, y);
+        assertSame(Cursor.SIZEWE, chart.getTeeCursor());
+
+        // Row 1 runs from 3 to 7; its start is dropped at 5, inside the bar, and the end stays.
+        drag(start, y, g.calcXPosValue(5));
+        assertEquals(5, g.getStartValues().value[1], 0.05);
+        assertEquals(7, g.getEndValues().value[1], 0);
+        assertEquals(2, sizes);
+        // The bars on the other rows keep both of their ends.
+        assertEquals(1, g.getStartValues().value[0], 0);
+        assertEquals(4, g.getEndValues().value[0], 0);
+        assertEquals(6, g.getStartValues().value[2], 0);
+        assertEquals(9, g.getEndValues().value[2], 0);
     }
 
     private Calendar calendar() throws Exception {
